When a page makes a bridge request that the host screen does not implement, such as scanBarcode or writeFile, nothing happens. The page's callback never fires, so the page cannot tell an unsupported feature from a slow one.

Let a host choose to have such requests answered. Every request that arrives with both a web view and a JSONArray of parameters, and that the host does not implement, should then reach the page as a failure on the request's own callback, naming the unsupported request. Hosts that do not opt in must behave exactly as today, and so must requests without a callback id.

The interface gives almost every request an empty default body. That is convenient for implementers, because a screen only overrides what it can do. It also means that a request such as scanBarcode(webView, msg), on a screen without a scanner, returns normally and leaves no trace. A page that passes a callback and waits for it then waits forever, since neither a success nor a failure is ever sent.

The information needed for an answer is mostly present already. Seventeen of these empty defaults receive the web view that made the request and the JSONArray of its parameters, and sendFailure already reports JsBridge.STATUS_FAIL through JsBridge.invokeCallback. What is missing is the callback id. Nothing in the interface says where in the JSONArray it sits, and the parameter is called arr, params, msg or even id, depending on the member.

I do not want to hard-code a position. FileManager takes its callbackId separately from its params, and UiManager reads its arguments from a nested array at index 2 before it calls copyText. So the layout is knowledge of the calling side, and a guessed index in this interface could send a failure to a wrong id. Instead the implementer supplies the id through a new member, unsupportedCallbackId(params), whose default returns null. That one member serves both as the opt-in and as the place where the layout is stated.

A Boolean switch would be the obvious alternative, but it would still need the id from somewhere, and an implementer could turn it on without giving a usable position. Changing the signatures to carry a callback id would break overrides such as openMedia in CommonPreActivity and pickContact in BlankActivity. With a nullable id there is only one thing to override, and no existing signature or parameter name changes.

The seventeen defaults then share a private helper, rejectUnsupported, which takes the web view, the request name and the parameters. It asks for the id, returns if there is none, and otherwise calls sendFailure. Going through sendFailure rather than straight to JsBridge matters, because an implementer may override sendFailure, and its version should see these failures as well. Making the helper private keeps it out of the implementers' namespace, so it cannot collide with a method that an activity already has.

The failure should say why it happened, otherwise the page cannot distinguish a cancelled scan from a missing scanner. I pass a JSONObject with the single key "unsupported" and the request's member name as its value. The key only ever appears for hosts that opt in, so no page receives it from a host that has not been changed. The name is the interface member's name, which may differ from what the page's script calls the request. I accept that, because it is the only name known at this point.

An empty id has to count as no id. The natural override is something like params.optString(1), and JSONArray.optString returns "" when the entry is missing. Calling back with an empty id would be pointless at best, so the helper checks isNullOrEmpty. An implementer whose pages send an explicit JSON null has to handle that case in its own override, because optString turns that entry into text instead of leaving it empty.

For the thread I follow copyText, which posts its reload to the web view instead of running it on the caller's thread. Bridge requests probably arrive on a thread other than the main one, and I do not want the new failure to depend on whether JsBridge.invokeCallback switches threads itself. So the helper wraps the sendFailure call in webView.post. The id is looked up before posting, on the caller's thread, which means that an override of unsupportedCallbackId should only read the array and not touch any views.

Suppose a host does not override scanBarcode and returns params.optString(1) as the id. A page sends the array ["scan", "cb7"]. Under the present lines the body of scanBarcode is empty and cb7 never hears anything. Under the new lines the helper gets "cb7" and posts sendFailure(webView, "cb7", {"unsupported": "scanBarcode"}), which by default goes out with STATUS_FAIL. If the page sends only ["scan"], the id is "" and nothing is sent, which is today's result. If the host leaves unsupportedCallbackId alone, the id is null for both arrays and nothing is sent either.

Some members stay as they are on purpose. getDeviceInfo, startDownload, startSensor, startRecord, startLocation and sendMessage receive no web view, so there is nowhere to send an answer. showDialog2 has a web view but takes a plain String called id instead of a parameter array, so it falls outside the rule. Keeping the rule to "a web view and a JSONArray" makes it easy to state in the file header, which has to mention it because it describes what the defaults do. showLoading meets the rule and is included, although a page may well send no callback with it. In that case the override finds no id and the request remains silent.

Two consequences for implementers deserve attention. A class that overrides one of these members and also calls super would, after opting in, send a failure next to its own answer, so whoever overrides unsupportedCallbackId has to check for such super calls. The interface also gains a member with a body. The Kotlin implementers such as BlankActivity and CommonPreActivity need no change for that, but if a Java class implements this interface directly, it still has to be checked whether the build exposes Kotlin default bodies to Java.

A test should use a small implementer that supplies openWindow and records the arguments of sendFailure. Without an override of unsupportedCallbackId, none of the seventeen requests may record anything. With an override that returns "cb7", each request should record exactly one failure with that id and its own member name under "unsupported", once the posted work has run. The names are string literals, so a copied name is the likeliest mistake, and checking all seventeen is worthwhile. Two more cases complete it: an empty id records nothing, and an overridden scanBarcode records nothing from the default.

@@ -3,6 +3,9 @@
  * requests. openWindow is the only member with no body, so every implementer must supply it. The
  * rest do nothing or return "" by default, except three that act on their own: sendFailure reports
  * through JsBridge, copyText reloads a window's web view, and saveItem writes to SpUtils.
+ *
+ * The defaults that take a web view and a JSONArray can also answer the page with a failure. They
+ * do so only for an implementer that overrides unsupportedCallbackId, which otherwise gives null.
  */
 package web.bridge
 
@@ -25,13 +28,17 @@
         return ""
     }
 
-    fun openCamera(webview: WebView, arr: JSONArray) {}
+    fun openCamera(webview: WebView, arr: JSONArray) {
+        rejectUnsupported(webview, "openCamera", arr)
+    }
 
     fun openWindow(id: String, url: String, arr: JSONObject)
 
     fun openImage(webview: WebView, url: String) {}
 
-    fun openPrinter(webView: WebView, params: JSONArray) {}
+    fun openPrinter(webView: WebView, params: JSONArray) {
+        rejectUnsupported(webView, "openPrinter", params)
+    }
 
     fun closeWindow(windowId: String) {}
 
@@ -43,17 +50,23 @@
 
     fun refreshIndex() {}
 
-    fun getNavigator(webview: WebView, arr: JSONArray) {}
+    fun getNavigator(webview: WebView, arr: JSONArray) {
+        rejectUnsupported(webview, "getNavigator", arr)
+    }
 
     fun showDialog2(webview: WebView, id: String) {}
 
     fun getDeviceInfo(arr: JSONArray) {}
 
-    fun showLoading(webview: WebView, id: JSONArray) {}
+    fun showLoading(webview: WebView, id: JSONArray) {
+        rejectUnsupported(webview, "showLoading", id)
+    }
 
     fun hideLoading() {}
 
-    fun zipFiles(webview: WebView, arr: JSONArray) {}
+    fun zipFiles(webview: WebView, arr: JSONArray) {
+        rejectUnsupported(webview, "zipFiles", arr)
+    }
 
     fun setTitle2(s: String) {}
     fun sendSuccess(webView: WebView, callbackId: String, params: JSONObject) {}
@@ -65,24 +78,57 @@
         JsBridge.invokeCallback(webView, JsBridge.STATUS_FAIL, callbackId, params)
     }
 
+    /**
+     * Picks the callback id out of the params of a request that the implementer does not override.
+     * The page then gets a failure on that id, with the request's name under "unsupported". The
+     * default gives null, and a null or empty id leaves the request unanswered.
+     */
+    fun unsupportedCallbackId(params: JSONArray): String? {
+        return null
+    }
+
+    private fun rejectUnsupported(webView: WebView, request: String, params: JSONArray) {
+        val callbackId = unsupportedCallbackId(params)
+        if (callbackId.isNullOrEmpty()) {
+            return
+        }
+        val reason = JSONObject().put("unsupported", request)
+        // Queued on the view's message queue, as copyText does with its reload.
+        webView.post { sendFailure(webView, callbackId, reason) }
+    }
+
     /** The UI module's "reload" of the window s. */
     fun copyText(s: String) {
         // An id with no registered web view does nothing. Posting queues the reload on the view's
         // message queue instead of running it on the caller's thread.
         WindowManager2.getInstance().getWebView(s)?.let { it.post { it.reload() } }
     }
-    fun openGallery(webView: WebView, msg: JSONArray) {}
-    fun openMedia(webView: WebView, msg: JSONArray) {}
+    fun openGallery(webView: WebView, msg: JSONArray) {
+        rejectUnsupported(webView, "openGallery", msg)
+    }
+    fun openMedia(webView: WebView, msg: JSONArray) {
+        rejectUnsupported(webView, "openMedia", msg)
+    }
 
-    fun startBluetooth(webView: WebView, msg: JSONArray) {}
+    fun startBluetooth(webView: WebView, msg: JSONArray) {
+        rejectUnsupported(webView, "startBluetooth", msg)
+    }
 
-    fun startScan(webView: WebView, msg: JSONArray) {}
+    fun startScan(webView: WebView, msg: JSONArray) {
+        rejectUnsupported(webView, "startScan", msg)
+    }
 
-    fun startPush(webView: WebView, msg: JSONArray) {}
+    fun startPush(webView: WebView, msg: JSONArray) {
+        rejectUnsupported(webView, "startPush", msg)
+    }
 
-    fun writeFile(webView: WebView, msg: JSONArray) {}
+    fun writeFile(webView: WebView, msg: JSONArray) {
+        rejectUnsupported(webView, "writeFile", msg)
+    }
 
-    fun readFile(webView: WebView, msg: JSONArray) {}
+    fun readFile(webView: WebView, msg: JSONArray) {
+        rejectUnsupported(webView, "readFile", msg)
+    }
     /**
      * Returns "" for any position unless overridden.
      */
@@ -103,12 +149,16 @@
 
     fun setOrientation(i: Int) {}
 
-    fun openFile(webView: WebView, msg: JSONArray) {}
+    fun openFile(webView: WebView, msg: JSONArray) {
+        rejectUnsupported(webView, "openFile", msg)
+    }
 
     fun startDownload(msg: JSONArray) {}
 
     fun startSensor(msg: JSONArray) {}
-    fun requestPermission(webView: WebView, msg: JSONArray) {}
+    fun requestPermission(webView: WebView, msg: JSONArray) {
+        rejectUnsupported(webView, "requestPermission", msg)
+    }
     fun startRecord(msg: JSONArray) {}
 
     fun startVideo(msg: JSONArray) {}
@@ -116,11 +166,17 @@
     fun startLocation(msg: JSONArray) {}
     fun sendMessage(msg: JSONArray) {}
 
-    fun pickContact(webView: WebView, msg: JSONArray) {}
+    fun pickContact(webView: WebView, msg: JSONArray) {
+        rejectUnsupported(webView, "pickContact", msg)
+    }
 
-    fun scanBarcode(webView: WebView, msg: JSONArray) {}
+    fun scanBarcode(webView: WebView, msg: JSONArray) {
+        rejectUnsupported(webView, "scanBarcode", msg)
+    }
 
-    fun playAudio(webView: WebView, msg: JSONArray) {}
+    fun playAudio(webView: WebView, msg: JSONArray) {
+        rejectUnsupported(webView, "playAudio", msg)
+    }
 
     fun stopLocation() {}
     fun clearCache() {}
